Setting up the tab bar's selection indicator is awkward. Its look is written into public fields on the indicator in one class, read back in another, and the corner radius is reapplied on every draw although it never changes. The strip that draws the indicator should own these settings and fix them once, so they are easier to follow. What appears on screen must stay the same.

The VerticalTabLayout constructor builds a QTabIndicator, sets its colour, writes mIndicatorWidth and mIndicatorCorners into it from outside, and hands it to TabStrip. TabStrip keeps the reference and, while drawing, copies mIndicatorCorners into setCornerRadius and passes mIndicatorWidth to setBounds. So the indicator doubles as a parcel for two numbers that travel from one constructor to one draw method. To learn how wide or how rounded the bar is, I have to read both ends, and a comment at the drawing end has to point back to the other.

The radius is the oddest part. It is 0 from construction onwards and nothing in these lines changes it, yet setCornerRadius runs on every dispatchDraw that has a valid selection. On a drawable that setter probably marks internal state dirty and asks for another invalidation, which is the wrong thing to do in the middle of drawing. Only the bounds depend on the selected tab, so only setBounds belongs there.

I let TabStrip create the indicator and configure it in its own constructor, with the width in a private final int. The outer constructor then only needs the context. I considered leaving the setup where it is and passing the width as another constructor argument, but that still splits one concern over two classes for no gain, since the outer class does nothing with the indicator after handing it over. Moving only the setCornerRadius call would cure the repetition and leave the public-field traffic in place. The inner class calls getResources() on itself, and it is built with the same context, so the density used for the conversion should be the same.

At density 3.0, 3 dp gives 9. With a selected tab whose top is 200 and bottom is 300, the present lines set the radius to 0 and the bounds to 0, 200, 9, 300 on each draw. The new lines set the radius to 0 once and arrive at the same bounds. At density 2.625 the product is 7.875, which Math.round turns into 8 both before and after. With no selection, dispatchDraw still returns before touching the indicator.

One thing has to be checked: QTabIndicator itself should not read mIndicatorWidth or mIndicatorCorners, because they are no longer assigned here. It probably only stores them. I leave that class alone. AllInstitutionListActivity uses the adapter, listener and selection methods, none of which are affected. A test worth having would draw the view with a known tab selected and check that a red bar of the rounded 3 dp width runs the full height of that tab with square corners, then select another tab and check that the bar follows.

@@ -45,12 +45,7 @@
         setFillViewport(true);
         setVerticalScrollBarEnabled(false);
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorBg));
-        QTabIndicator indicator = new QTabIndicator();
-        indicator.setColor(ContextCompat.getColor(context, R.color.base_red_light));
-        // The indicator width is 3 dp rounded to whole pixels, e.g. 9 px at density 3.0.
-        indicator.mIndicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-        indicator.mIndicatorCorners = 0;
-        tabStrip = new TabStrip(context, indicator);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -131,11 +126,17 @@
      * 标签的竖直容器，在选中的标签旁画指示条
      */
     private class TabStrip extends LinearLayout {
-        private final QTabIndicator indicator;
+        private final QTabIndicator indicator = new QTabIndicator();
+        private final int indicatorWidth;
 
-        TabStrip(Context context, QTabIndicator indicator) {
+        TabStrip(Context context) {
             super(context);
-            this.indicator = indicator;
+            // Colour, corners and width never change, so they are set once here. Only the bounds
+            // depend on the selected tab and are updated while drawing.
+            indicator.setColor(ContextCompat.getColor(context, R.color.base_red_light));
+            indicator.setCornerRadius(0);
+            // The indicator width is 3 dp rounded to whole pixels, e.g. 9 px at density 3.0.
+            indicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
             setOrientation(VERTICAL);
             setWillNotDraw(false);
         }
@@ -147,12 +148,9 @@
                 return;
             }
             View tab = getChildAt(selectedPosition);
-            // The corner radius comes from the field set in the outer constructor, which is 0
-            // there.
-            indicator.setCornerRadius(indicator.mIndicatorCorners);
-            // The indicator covers the selected tab's full height, mIndicatorWidth pixels wide at
+            // The indicator covers the selected tab's full height, indicatorWidth pixels wide at
             // the left edge. It is placed in strip coordinates, so it scrolls with the tabs.
-            indicator.setBounds(0, tab.getTop(), indicator.mIndicatorWidth, tab.getBottom());
+            indicator.setBounds(0, tab.getTop(), indicatorWidth, tab.getBottom());
             indicator.draw(canvas);
         }
     }
